Soft-cover breaking has no limit per tick. A blocked unit with an active path can clear up to eight cells in a single tick: the next path node, its feet, the step ahead and the step after that, each with the block above. A stretch of soft cover vanishes at once, and the path is recomputed once for every block removed. Breaking should take only a small fixed number of blocks per tick, with the most urgent cells first, so units open a passage gradually instead of clearing a whole wall in one tick.

Right now `breakBlockingSoftCover` returns early when the block-destruction game rule is off, or when the unit has no unfinished path and is not horizontally blocked (`f_19862_`). Past that guard it calls `tryBreak` on a fixed sequence of positions. First the next path node and the cell above it, when a path is active. Then the feet cell and the one above. Then the cell one step along the movement direction and the one above that. Last, when the unit is blocked, the cell two steps ahead and the one above it. Every call to `tryBreak` that finds a breakable state destroys the block at once and calls `m_26569_` on the navigation. Nothing ties one break to the next, so all eight cells can go in the same tick.

The cause is that `tryBreak` returns nothing, and the caller has no count of how much has been removed. The file's own comment on `tryBreak` states the result plainly: a single call may run `m_26569_` several times. In play this means a unit that walks into a hedge or a line of soft blocks deletes the whole thing in one tick. That looks abrupt, and soft cover stops slowing units down at all. `tickTraversalSupport` runs from the unit every tick, so a limit per call is a limit per tick.

I want a small fixed budget per call, `MAX_SOFT_COVER_BREAKS_PER_TICK`, set to 2. Two is the smallest number that still clears a full two-high passage (a cell and the block above it) in one go. So a unit facing a one-block-wide, two-high gap of soft cover still gets through as fast as before. Only a deeper obstacle takes more than one tick.

The order of the existing calls already ranks the cells by urgency: path node, then feet, then one ahead, then two ahead. I want to keep that order exactly and only stop early. The cleanest way is to gather the candidates into a list in the same order, each followed by the cell above it, through a small helper `addCellWithHead`. Then one loop tries them and counts the successful breaks. `tryBreak` becomes `boolean` and returns true only when it actually destroyed something. Positions that hold air or non-breakable blocks cost nothing from the budget.

I considered putting a counter check in front of each of the eight inline calls. That means eight repeated guards and is easy to get wrong if a cell is added later. I also considered a per-unit cooldown in ticks. That needs state kept across ticks, either a field on the unit or a map in this helper, which is a larger change than a budget per call. The budget alone already stops the one-tick wipe-out.

I am deliberately leaving `m_26569_` inside `tryBreak`, so the path is still recomputed after each removed block. That is the same behaviour as today, just bounded: at most two recomputes per call instead of up to eight. The comment above that call needs rewording, because "several times" is no longer open-ended. The class-level comment says breaking removes every cell `TacticalBlockClassifier` accepts, so it must mention the limit. The inline comment that says "Up to eight cells are tried" also becomes misleading and gets rewritten to describe the ordered candidates and the budget.

Take a blocked unit with no path, with soft cover in the front cell, the cell above it, and both cells two steps ahead. Today all four are destroyed in one tick, and `m_26569_` runs four times. With the budget, the front pair is destroyed and the loop reaches the next candidate with `broken` at 2, so it returns. The second pair stays for a later tick, and only if the unit is still blocked or still pathing.

Take a unit with an active path whose next node is the front cell. The node pair is tried first and both soft blocks go. The loop then reaches the feet pair with the budget already spent and returns before checking it or re-checking the front pair, which is now air anyway. Duplicate positions in the list are harmless. A second try on an already-cleared cell finds no breakable state and returns false without counting.

Edge cases: the check happens at the top of each iteration, so exactly two breaks are possible and never three. When nothing is breakable, the loop runs over all candidates and does nothing, as before. The early returns for the game rule and for "no path and not blocked" are untouched. So are `tickSimpleLadderClimb` and the config switch in `tickTraversalSupport`. The public `isBreakableNavigationSoftCover` and `isGlassLike` keep their signatures, and the caller that invokes `tickTraversalSupport(this)` needs no change.

A test should place four soft-cover blocks in the front and second-front cells of a blocked unit. It should assert that after one `tickTraversalSupport` call exactly the front pair is gone and the second pair remains. It should also assert that a second call with the unit still blocked clears the rest. A second case should confirm that a two-high soft doorway on the path is fully cleared in a single call. A third should check that non-breakable blocks among the candidates do not use up the budget.

@@ -3,7 +3,8 @@
  * Blocks.f_50155_ cells, and removal of soft-cover blocks around and ahead of them. The push fires
  * only when the unit is blocked (f_19862_) or its navigation target is higher. Breaking picks
  * cells from the current path, the feet and the movement direction, and removes those
- * TacticalBlockClassifier accepts.
+ * TacticalBlockClassifier accepts, stopping once MAX_SOFT_COVER_BREAKS_PER_TICK blocks have been
+ * removed in that call so a wall of soft cover is opened gradually rather than in one tick.
  */
 package net.allator.SimpleEnemyMod.entity.ai.navigation;
 
@@ -18,8 +19,13 @@
 import net.allator.SimpleEnemyMod.entity.ai.tactical.TacticalBlockClassifier;
 import net.allator.SimpleEnemyMod.entity.unit.AbstractUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationSoftObstacleHelper {
     private static final double SIMPLE_LADDER_CLIMB_SPEED = 0.22D;
+    // Two is enough to clear one cell and the block above it, i.e. a full passage, per tick.
+    private static final int MAX_SOFT_COVER_BREAKS_PER_TICK = 2;
 
     private NavigationSoftObstacleHelper() {
     }
@@ -97,26 +103,37 @@
 
         BlockPos feet = unit.m_20183_();
         Direction direction = getMovementDirection(unit);
-        // Up to eight cells are tried, each together with the block above it: the next path node,
-        // the feet, one step ahead, and two steps ahead only when blocked.
+        // Candidates come in priority order, each followed by the block above it: the next path
+        // node, the feet, one step ahead, and two steps ahead only when blocked. At most
+        // MAX_SOFT_COVER_BREAKS_PER_TICK of them are removed per call; the rest wait for a later
+        // tick.
+        List<BlockPos> candidates = new ArrayList<>(8);
         if (hasActivePath) {
-            BlockPos nextNode = path.m_77400_();
-            tryBreak(level, nextNode, unit);
-            tryBreak(level, nextNode.m_7494_(), unit);
+            addCellWithHead(candidates, path.m_77400_());
+        }
+        addCellWithHead(candidates, feet);
+
+        BlockPos front = feet.m_121945_(direction);
+        addCellWithHead(candidates, front);
+
+        if (isActivelyBlocked) {
+            addCellWithHead(candidates, front.m_121945_(direction));
         }
 
-        tryBreak(level, feet, unit);
-        tryBreak(level, feet.m_7494_(), unit);
+        int broken = 0;
+        for (BlockPos pos : candidates) {
+            if (broken >= MAX_SOFT_COVER_BREAKS_PER_TICK) {
+                return;
+            }
+            if (tryBreak(level, pos, unit)) {
+                broken++;
+            }
+        }
+    }
 
-        BlockPos front = feet.m_121945_(direction);
-        tryBreak(level, front, unit);
-        tryBreak(level, front.m_7494_(), unit);
-
-        if (isActivelyBlocked) {
-            BlockPos secondFront = front.m_121945_(direction);
-            tryBreak(level, secondFront, unit);
-            tryBreak(level, secondFront.m_7494_(), unit);
-        }
+    private static void addCellWithHead(List<BlockPos> candidates, BlockPos pos) {
+        candidates.add(pos);
+        candidates.add(pos.m_7494_());
     }
 
     private static Direction getMovementDirection(AbstractUnit unit) {
@@ -129,14 +146,16 @@
         return unit.m_6350_();
     }
 
-    private static void tryBreak(Level level, BlockPos pos, AbstractUnit unit) {
+    private static boolean tryBreak(Level level, BlockPos pos, AbstractUnit unit) {
         BlockState state = level.m_8055_(pos);
         if (!isBreakableNavigationSoftCover(state)) {
-            return;
+            return false;
         }
-        // m_26569_ runs once per block removed, so a single call may run it several times.
+        // m_26569_ runs once per block removed, so one breakBlockingSoftCover call may run it up to
+        // MAX_SOFT_COVER_BREAKS_PER_TICK times.
         level.m_46953_(pos, false, unit);
         unit.m_21573_().m_26569_();
+        return true;
     }
 
     public static boolean isBreakableNavigationSoftCover(BlockState state) {
